On the RET management page, the selected tilt can drift away from what the table shows. If the user drags across rows and ends in the middle of the range, the page model is told nothing is selected. Entering the page sorts the tilts again, but the highlight stays on the old row number and so can land on a different antenna.

The selected tilt should always match the table, with the topmost row counting when several are selected. Returning to the page should reselect the tilts picked earlier, even over a selection made by activation. If none of them remain, activation's selection stands.

The controller has one job that matters here: telling the page model which tilt the user is working on. It does that in valueChanged, which ignores adjusting events, refreshes the RET properties in the view and passes an index to updateSelectedTiltModel. The index comes from getSelectedIndex, and that is where the first weakness sits.

getSelectedIndex looks only at the two ends of the changed range carried by the ListSelectionEvent. It returns the first index if that is selected, otherwise the last index if that is selected, otherwise -1. But the range of a ListSelectionEvent says which rows may have changed, not which rows are selected. A selected row strictly inside the range is missed, and so is a selected row outside it.

The inside case is easy to reach. Swing's DefaultListSelectionModel gathers the changed rows during a drag and reports them all in the final non-adjusting event. Say the user presses on row 0 in a single-selection table, drags down to row 5 and goes back up to row 3 before letting go. The final event covers 0 to 5 and only row 3 is selected. The present code checks 0, then 5, and returns -1, so the page model hears that nothing is selected while row 3 is highlighted.

The outside case needs several selected rows. With rows 1, 2 and 3 selected, taking row 3 out can give an event covering only row 3. Neither end is selected any more, so the result is again -1, although rows 1 and 2 are still highlighted.

The right source is the selection model itself, which valueChanged already has as the event source. getMinSelectionIndex returns the lowest selected row, or -1 when there is none. That gives 3 in the drag example and 1 in the second one. It is also the row JTable.getSelectedRow reports, and the view already passes that value to updateSelectedTiltModel, so both routes into the method then agree on the same row.

This does change one result that was not -1 before. If row 1 is selected and an event covers rows 4 to 6 with row 4 newly selected, the present code answers 4, while the new code answers 1. I accept that, because the topmost row is a rule that depends only on the selection and not on which click came last, and because it matches the value the view uses.

The second weakness is in doActivate. It sorts the tilt models in place and then hands over to the superclass, with nothing that carries the selection across the new order. A selection model holds row numbers, not tilts. If the list is C, A, B with row 0 selected, the user has picked C. After sorting, the list is A, B, C, and a highlight left on row 0 now marks A. Any action on the selected tilt would then probably reach the wrong antenna, which is a worse outcome than an empty selection.

To fix that I need to remember tilts rather than rows. When a settled selection event arrives, the controller keeps the selection model and the list of tilt objects behind the selected rows. On activation it takes that list before sorting, lets the superclass do its work, and then selects the rows where those same objects now sit. In the example, C is found at row 2, the selection moves there, and the page model receives 2.

I could instead read the selected tilts from the rows just before the sort. That would be slightly less state, but it assumes the list has not been reordered or extended while the user was on another page. Recording the tilts at the moment of selection ties them to the order the user actually saw. Taking them into a local variable on activation matters too, because superclass activation may refresh the table and trigger selection events that replace the field.

Restoring after super.doActivate means an earlier choice wins over any default row that activation may pick. That is the point of returning to the page, but it is a visible difference. The restore runs whatever super.doActivate returns, since the sort has already happened by then, and the returned value itself is passed on untouched.

I keep all the selected tilts and not just the topmost, because restoring only one would shrink a multiple selection that the row numbers keep today. Rows are added from top to bottom, so neighbouring rows join into one interval. If the table only permits a single interval and the sort has scattered the tilts, Swing keeps what its mode allows. The comparison is by identity: sorting moves the same objects around, and two tilts that happen to hold equal values must not be confused.

If the user cleared the selection, the remembered list is empty and the restore does nothing. The same holds on the first activation, before any event has arrived; the selection model reference is still null then, but it is never touched, because tilts are only recorded together with it. If the remembered tilts have all gone from the list, no row is found and the selection is left as activation made it. If only some are gone, the rest are selected again.

The restore wraps the clear and the additions in setValueIsAdjusting, so valueChanged skips the intermediate states and handles one settled event at the end. With the standard Swing model that event arrives even when the final rows equal the earlier ones, because the clear has already marked them as changed. This means the properties and the page model are refreshed through the same path as a user's click, with no second copy of that logic. The finally block makes sure the model is not left adjusting.

The approach assumes that row numbers and positions in getTiltModels line up, which the existing documentation of updateSelectedTiltModel suggests but which still has to be checked against the table model. It also has to be checked that the controller listens only to the row selection of this table. A test should pin down the drag case with an event covering 0 to 5 and row 3 selected, expecting 3; the deselection case, expecting 1; and the C, A, B activation, expecting row 2 selected and passed on. It should also cover an empty selection staying empty and a vanished tilt leaving activation's choice alone.

@@ -8,7 +8,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -19,10 +21,20 @@
 /**
  * This class handles the RET Management view controller tasks.
  * 
+ * It also keeps the selected tilt of the page model in step with the rows selected in the RET
+ * table. The selection follows the tilts themselves and not their row numbers, so it survives
+ * the sorting done on each activation.
+ * 
  */
 public class RETManagementController extends PageController implements ListSelectionListener, TableModelListener {
     /** Online help id. */
     private static String ONLINE_HELP_ID = "BTS_Commissioning_RETSettings2_2";
+
+    /** Row selection of the RET table, null until the first settled selection event. */
+    private ListSelectionModel myRowSelection;
+
+    /** Tilt models behind the selected rows in table order, empty when no row is selected. */
+    private List<Object> mySelectedTilts = new ArrayList<Object>();
     
 
     /**
@@ -57,8 +69,12 @@
     public void valueChanged(final ListSelectionEvent e) {
         // Intermediate selection events during a drag are ignored.
         if (!e.getValueIsAdjusting()) {
+            myRowSelection = (ListSelectionModel)e.getSource();
+            mySelectedTilts = collectSelectedTilts(myRowSelection);
             ((RETManagementView)myView).updateRETProperties();
-            updateSelectedTiltModel(getSelectedIndex((ListSelectionModel)e.getSource(), e));
+            // The event only tells which rows may have changed, so the selection itself is asked.
+            // The topmost selected row counts, as in JTable.getSelectedRow().
+            updateSelectedTiltModel(myRowSelection.getMinSelectionIndex());
         }
     }
 
@@ -66,27 +82,28 @@
      * Update the TiltSettingModel model
      * 
      * @param selectedIndex
-     *            The selected row number in the table.
+     *            The selected row number in the table, the topmost one if several
+     *            rows are selected, or -1 if no row is selected.
      */
     public void updateSelectedTiltModel(int selectedIndex) {
         getPageModel().setSelectedTiltModel(selectedIndex);
     }
 
     /**
-     * @param selectionModel .
-     * @param e .
-     * @return .
-     */
-    private int getSelectedIndex(ListSelectionModel selectionModel, final ListSelectionEvent e) {
-        // Returns -1 when neither end of the changed range is selected, and the first index wins
-        // when both are.
-        int selectedIndxe = -1;
-        if (selectionModel.isSelectedIndex(e.getFirstIndex())) {
-            selectedIndxe = e.getFirstIndex();
-        } else if (selectionModel.isSelectedIndex(e.getLastIndex())) {
-            selectedIndxe = e.getLastIndex();
-        }
-        return selectedIndxe;
+     * Collects the tilt models behind the selected rows.
+     * 
+     * @param rowSelection the row selection of the RET table
+     * @return the selected tilt models in table order, empty if no row is selected
+     */
+    private List<Object> collectSelectedTilts(final ListSelectionModel rowSelection) {
+        List<?> tilts = getPageModel().getRETManagementTableModel().getTiltModels();
+        List<Object> selectedTilts = new ArrayList<Object>();
+        for (int row = 0; row < tilts.size(); row++) {
+            if (rowSelection.isSelectedIndex(row)) {
+                selectedTilts.add(tilts.get(row));
+            }
+        }
+        return selectedTilts;
     }
 
     /**
@@ -114,10 +131,14 @@
     
     @Override
     public boolean doActivate() {
+        // Taken before sorting and activation, as selection events during them replace the field.
+        List<Object> selectedTilts = mySelectedTilts;
         // Tilt models are sorted in place so the table order is stable on each activation.
         Collections.sort(getPageModel().getRETManagementTableModel().getTiltModels());
         setNextEnabled(!getPageModel().hasLogicalValidationError()); 
-        return super.doActivate();
+        boolean isActivated = super.doActivate();
+        restoreSelection(selectedTilts);
+        return isActivated;
         
     }
 
@@ -136,6 +157,48 @@
         return isOk;
     }
 
+    /**
+     * Selects the rows where the given tilt models are now. If none of them is in the table any
+     * more, the current selection is left as it is.
+     * 
+     * @param selectedTilts the tilt models to select
+     */
+    private void restoreSelection(final List<Object> selectedTilts) {
+        List<Integer> rows = findRows(selectedTilts);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Adjusting hides the intermediate states, so valueChanged handles only the final one.
+        myRowSelection.setValueIsAdjusting(true);
+        try {
+            myRowSelection.clearSelection();
+            for (Integer row : rows) {
+                myRowSelection.addSelectionInterval(row, row);
+            }
+        } finally {
+            myRowSelection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * @param selectedTilts the tilt models to look for
+     * @return the rows of the given tilt models in ascending order
+     */
+    private List<Integer> findRows(final List<Object> selectedTilts) {
+        List<?> tilts = getPageModel().getRETManagementTableModel().getTiltModels();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < tilts.size(); row++) {
+            for (Object selectedTilt : selectedTilts) {
+                // Identity is compared, as different tilts may hold equal values.
+                if (selectedTilt == tilts.get(row)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     private void showNeedRecommissioningDialog() {
         getView().showInformationMessage(confirmneedRecommissioning());
     }
